Decimal amounts are formatted with the default locale's separator, so on a device set to a comma locale a price comes out as "3,00". When such text is formatted again, for example from a field that already holds an amount, it no longer parses and quietly becomes empty. Rounding is also half-even on the binary double, so "0.125" shows as "0.12" and 1.005 as "1.00", which is wrong for money. Amounts should always use a dot, round half up on the value as written, and treat NaN and infinities like zero.

Today every decimal, whether it arrives as text or as a double, ends in formatDecimal(double, boolean). That method checks the threshold, builds a DecimalFormat from the pattern "0.00" and calls format on the double. The comment beside it already admits the weak spot: a DecimalFormat built that way takes its symbols from the default locale, so the separator may be a comma. The String overloads first turn the text into a double with Double.valueOf and then follow the same path.

The comma matters because the output is read again. Some adapters format the text already in a view, such as a rate or price field, and that text was probably written by an earlier call to this method. In a comma locale the first pass gives "3,00". On the second pass Double.valueOf("3,00") throws, the stack trace is printed, and the field becomes "". The number is lost in a formatting step. Publishing a product or a SKU value also passes text through formatDecimal, and anything downstream that parses it as a number will have the same trouble.

The second problem is rounding. A DecimalFormat from a pattern rounds half-even, and it rounds the exact binary value of the double. For "0.125" the double is exactly 0.125, so half-even gives "0.12" where anyone reading a price expects "0.13". For 1.005 the nearest double is just below 1.005, so the result is "1.00", not "1.01". These are money figures shown next to a currency unit, and they should round half up on the value as written.

I could fix only the separator by giving DecimalFormat fixed symbols and setting its rounding mode to HALF_UP. That still rounds the binary value, so 1.005 would still give "1.00", and text input would still go through a double first. BigDecimal solves both problems. new BigDecimal(String) reads text exactly. BigDecimal.valueOf(double) uses the shortest decimal that names the double, so 1.005 becomes 1.005. setScale(2, HALF_UP).toPlainString() always writes a dot and never groups digits, so no locale is involved. The DecimalFormat import is then unused and goes away. The java.math imports come in.

The structure is a private core that takes a BigDecimal and applies the existing rules: if the absolute value is at least 0.01, scale it to two places half up; otherwise return "0" or "", depending on isZeroShown. Both public entry points feed that core. The double overload converts with a small helper. The String overload parses with another helper. Two constants hold the scale and the 0.01 threshold so the rule lives in one place. Callers see the same public signatures. I give the helpers names other than formatDecimal so no new overload appears beside the public ones.

The threshold has to behave as before for doubles. The old test is decimal != 0 together with decimal >= 0.01 or decimal <= -0.01. The double literal 0.01 prints as "0.01", so valueOf gives exactly 0.01, and it passes the new abs-compare test just as it passed the old one. The next lower double prints as something below 0.01 and fails both tests. Negative zero compares equal to 0 in the old code. BigDecimal.valueOf(-0.0) is a zero, so it also falls to the zero branch. -0.01 passes both tests and prints "-0.01". Values like -0.015 round half up, away from zero, to "-0.02". Nothing reaches the formatter below 0.01 in absolute value, so "-0.00" cannot appear.

Non-finite doubles need a decision because BigDecimal.valueOf throws on them. In the old code NaN fails both comparisons and lands in the zero branch. Infinity passes and DecimalFormat prints its infinity symbol, which no price field can hold. The conversion helper returns null for NaN and infinities, and the core treats null like zero. NaN keeps its old result. Infinity now gives "" or "0" instead of a symbol, as the task asks.

Text parsing must keep accepting what it accepts now. Double.valueOf trims surrounding whitespace and also takes forms such as "3.5d", hexadecimal floats, "NaN" and "Infinity". BigDecimal takes none of those. So the parser trims the text and tries BigDecimal first. If that throws, it falls back to Double.valueOf and the double conversion. Text that is no number at all, such as "abc" or "  ", throws NumberFormatException again from Double.valueOf. The existing catch prints it and returns "", as it does today. The comment that null, empty or unparsable input gives "" even with isZeroShown stays true.

One more text edge case is exponents. BigDecimal accepts "1e400", and setScale on a huge exponent would build a huge unscaled number. Under the old code that text became Infinity. So if the parsed value is larger in magnitude than Double.MAX_VALUE, the parser goes back through Double.valueOf and gets the same non-finite, zero-like result as a typed "Infinity". Ordinary exponents still work: "1e3" gives "1000.00", as the old path did. Exponents too large for BigDecimal make it throw, and those also go through the fallback.

A few values, old and new. formatDecimal("0.125") gives "0.12" today in a dot locale, and "0,12" in a comma locale. With the change it gives "0.13" everywhere. formatDecimal(1.005) gives "1.00" today and "1.01" after. formatDecimal(1234.5) still gives "1234.50", as the comment promises. formatDecimal(0.004, true) still gives "0". Feeding "3.00" back in always gives "3.00", because the output no longer contains a comma.

One difference applies only to text. Text was bent to the nearest double before it was compared. Now it is compared exactly. "0.0099999999999999999999" used to become the double 0.01 and show as "0.01". Now it is below the threshold and counts as zero. That matches what the text says. BigDecimal also reads digits from other scripts, which Double.valueOf rejected. Both cases are narrow and give the more faithful result.

The rest of the class is unaffected. formatInteger and addSymbol keep their bodies. The profit screens that wrap formatDecimal in addSymbol get the same sign handling as before; only the digits change where rounding or the locale differed. The one-argument overloads get doc text that states the rules, because the old "Format decimal" line says nothing about separator, rounding or the zero band. The comment in the double overload is rewritten so it no longer mentions DecimalFormat and the locale.

Tests should pin the behaviour independent of the default locale. Set Locale.GERMANY as the default and check that "3" and 3.0 both give "3.00". Check "0.125" gives "0.13", 1.005 gives "1.01" and -0.015 gives "-0.02". Check " 3.5 " and "3.5d" give "3.50", "abc" gives "", and "NaN", "Infinity" and "1e400" give "0" with isZeroShown. Check 0.01 and -0.01 are shown, while 0.009 and -0.0 give "".

@@ -1,6 +1,7 @@
 package com.ixlanix.live.util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utilities for string format
@@ -8,13 +9,29 @@
 public class StrUtils {
 
     /**
+     * Number of decimals kept when formatting a decimal
+     */
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * Smallest absolute value of a decimal that is not treated as zero
+     */
+    private static final BigDecimal MIN_SHOWN_DECIMAL = new BigDecimal("0.01");
+
+    /**
+     * Largest absolute value of decimal text that is formatted as written
+     */
+    private static final BigDecimal MAX_DECIMAL = new BigDecimal(Double.MAX_VALUE);
+
+    /**
      * Prevent instantiation
      */
     private StrUtils() {
     }
 
     /**
-     * Format decimal
+     * Format decimal with two decimals, rounded half up on the value as written and always
+     * using a dot as separator, whatever the default locale
      *
      * @param decimal decimal to format
      * @return Return formatted decimal
@@ -24,7 +41,8 @@
     }
 
     /**
-     * Format decimal
+     * Format decimal with two decimals, rounded half up on the shortest decimal form of the
+     * double and always using a dot as separator, whatever the default locale
      *
      * @param decimal decimal to format
      * @return Return formatted decimal
@@ -43,10 +61,11 @@
     public static String formatDecimal(String decimal, boolean isZeroShown) {
         String formatResult = "";
         // Null, empty or unparsable input returns "" even when isZeroShown is true; a parse
-        // failure is only logged.
+        // failure is only logged. The text is read exactly, so "0.125" gives "0.13" instead of
+        // being bent into the nearest double first.
         if (decimal != null && !"".equals(decimal)) {
             try {
-                formatResult = formatDecimal(Double.valueOf(decimal), isZeroShown);
+                formatResult = formatExactDecimal(parseDecimal(decimal), isZeroShown);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -63,22 +82,11 @@
      * @return Return formatted decimal
      */
     public static String formatDecimal(double decimal, boolean isZeroShown) {
-        String formatResult = "";
         // Values strictly between -0.01 and 0.01 count as zero, so 0.004 gives "" or "0", never
-        // "0.00". Other values get exactly two decimals: 3 gives "3.00", 1234.5 gives "1234.50"
-        // with no grouping.
-        if (decimal != 0 && (decimal >= 0.01 || decimal <= -0.01)) {
-            // DecimalFormat built this way uses the default locale's symbols, so the decimal
-            // separator may not be a dot.
-            DecimalFormat df = new DecimalFormat("0.00");
-            formatResult = df.format(decimal);
-        } else {
-            if (isZeroShown) {
-                formatResult = "0";
-            }
-        }
-
-        return formatResult;
+        // "0.00"; NaN and infinities count as zero too. Other values get exactly two decimals,
+        // rounded half up, with a dot and no grouping: 3 gives "3.00", 1234.5 gives "1234.50",
+        // 1.005 gives "1.01".
+        return formatExactDecimal(toDecimal(decimal), isZeroShown);
     }
 
     /**
@@ -156,4 +164,62 @@
         return (before.startsWith("-") || before.startsWith("+")) ? before : "+" + before;
     }
 
+    /**
+     * Parse decimal text exactly
+     *
+     * @param decimal decimal text, not null
+     * @return Return parsed decimal, or null if the text names NaN or a value beyond double
+     * @throws NumberFormatException if the text is no number
+     */
+    private static BigDecimal parseDecimal(String decimal) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(decimal.trim());
+        } catch (NumberFormatException e) {
+            // Not plain decimal text: fall back to the wider double syntax, such as "3.5d",
+            // "NaN" or "Infinity", which throws again if the text is no number at all.
+            return toDecimal(Double.valueOf(decimal));
+        }
+        // Text beyond the range of double is still treated like the double it turns into.
+        if (parsed.abs().compareTo(MAX_DECIMAL) > 0) {
+            return toDecimal(Double.valueOf(decimal));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Convert double to its shortest decimal form
+     *
+     * @param decimal double to convert
+     * @return Return decimal, or null for NaN and infinities
+     */
+    private static BigDecimal toDecimal(double decimal) {
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(decimal);
+    }
+
+    /**
+     * Format exact decimal
+     *
+     * @param decimal     decimal to format, null counts as zero
+     * @param isZeroShown is zero shown
+     * @return Return formatted decimal
+     */
+    private static String formatExactDecimal(BigDecimal decimal, boolean isZeroShown) {
+        String formatResult = "";
+        if (decimal != null && decimal.abs().compareTo(MIN_SHOWN_DECIMAL) >= 0) {
+            formatResult = decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            if (isZeroShown) {
+                formatResult = "0";
+            }
+        }
+
+        return formatResult;
+    }
+
 }
